The reply to the ephemeris data request is assembled and read one field at a time, so nothing stops it from contradicting itself: it can refuse the request and still announce data with a message count. We want to build a reply as one whole outcome (a transfer follows, no data is available, or the request failed), with values that cannot fit rejected. We also want to ask a received reply whether it was refused and how many data messages to expect. Counts above 127 should read as positive, including in the text form. Existing setters and getters must keep working unchanged.

The status byte at offset 7 carries two independent facts, a data-available flag in bit 7 and a response code in bits 0–2, and the message count and timeout sit in the bytes after it. Each has its own accessor, and each status field is written so that the other is left intact. That is right for packing bits, but it means the class has no view of the reply as a whole. Whether the four values make sense together is left to whoever calls the setters.

The values do depend on each other. A count only means something if the request succeeded and data is available, and a refusal should not announce data. The existing code that builds this reply marks data as available with 0x80, passes a response code held in a variable, and takes the count from the request. If that code is ever a failure, which is probably why it is a variable, the reply says both "failed" and "data follows".

Concretely, take a reply with the flag set to 0x80, the response set to FAILED_REQUEST (0x04) and the count set to 3. The status byte becomes 0x84 and the count byte holds 3. getResponse then gives 4, getDataAvailable gives -128 and getTotalDataMessages gives 3. Each getter is correct about its own bits, yet a reader that checks only the flag, or only the count, waits for three messages that probably never arrive.

There is a second trap on the building side. The response code has only three bits, so a code of 8 reduces to 0 in its low three bits, and 0 is SUCCESSFUL. A caller that passes an unexpected code to announce a failure ends up announcing success. I do not want to change what setResponse does with such input, since existing callers get today's behaviour from it, but a method whose whole meaning is "this failed" must not be able to produce a success.

The third weakness is the count itself. getTotalDataMessages returns the raw byte, so a count of 200 reads as -56, and the text form prints -56 as well. A negative number of messages is never meaningful, so the natural reading of the byte is 0 to 255. The return type has to stay byte for compatibility, so the unsigned reading needs a home of its own.

I settle on three static builders, one per outcome. forTransfer takes a count and a timeout and produces a successful reply with data available. forNoData produces a successful reply with the flag cleared. forFailure takes a response code and clears the flag. All three go through one private method that writes all four fields, so no outcome can forget one, and the non-transfer outcomes explicitly carry a zero count and a zero timeout.

The alternative the code suggests is to make the setters police each other, for example by having setResponse clear the flag when the code is a failure. I reject it because the result would then depend on call order: setting the failure first and the flag second would still give the contradiction, unless both setters interfere. It would also change the bytes sent by callers that exist today. Builders are opt-in, and the field setters keep their exact behaviour.

The builders reject bad input with IllegalArgumentException instead of trimming it. A transfer needs a count from 1 to 255, because zero messages is the no-data outcome and 256 does not fit in one byte. The timeout must lie between 0 and 65535, the range of two bytes. For failures I accept only the named codes, 1 to 4, and mark those bounds next to the codes themselves so that a new code and the bound are extended together. With that check, forFailure with 8 throws instead of quietly becoming SUCCESSFUL.

On the reading side I add the matching questions. isRequestRefused is true for any response other than SUCCESSFUL, which includes the unnamed codes 5 to 7: if a peer ever sends one, treating it as a refusal is the safe reading. getExpectedDataMessages gives the unsigned count, but only if the request was not refused and the flag is set; otherwise it gives 0 whatever the count byte holds. isDataTransferExpected simply asks whether that number is above zero.

Going back to the example, forFailure with FAILED_REQUEST gives a status byte of 0x04, a count of 0 and a timeout of 0. A contradictory reply of 0x84 with a count of 3, built through the old setters, is now read as refused with zero expected messages. For a good transfer, forTransfer with 200 and 300 gives a status byte of 0x80 and a count byte that getTotalDataMessages still reports as -56, while getExpectedDataMessages reports 200.

The text form keeps its layout and still shows the raw fields, because when something goes wrong it is useful to see the count byte even on a refused reply. The one difference is that the count is printed unsigned, so 200 appears as 200 and not as -56. Counts up to 127 print exactly as before. Anything that parses that text would notice only the larger counts, which probably nobody does.

What a builder returns is not necessarily ready to send. Message status and CRC belong to the general framing and not to the ephemeris outcome, so I leave them to the caller, as with a reply made through the no-arg constructor, and say so in the documentation. I could guess a status for each outcome, but a refused ephemeris request is not the same as a message that was badly received, and mixing the two would probably cause confusion.

Callers that move to forTransfer need a little care. The request's counts are handed straight to a setter that takes a byte, so they have to be byte-typed themselves. A count above 127 would widen to a negative int and be rejected, so such a caller should mask it with 0xFF first. A loud exception there seems better to me than accepting negative numbers and guessing what was meant. I do not need to move the existing callers for this to be useful, since their calls compile and behave as they do now.

A test should pin each outcome down by its bytes: status 0x80 with the given count and timeout for a transfer, 0x00 with zeros for no data, and 0x01 to 0x04 with zeros for the failures. It should check the edges 0, 1, 255 and 256 for the count, -1, 65535 and 65536 for the timeout, and 0, 5 and 8 as rejected failure codes. On the reading side it should build the contradictory reply through the setters and expect it to be refused with nothing to wait for, and check that a count of 200 survives both getExpectedDataMessages and the text form.

@@ -4,6 +4,8 @@
  * 0–2, each written through its own mask so setting one leaves the other intact. Offset 8 holds
  * the number of data messages to follow and offsets 9–10 a two-byte timeout. The no-arg
  * constructor ties the reply to the request by recording the request's MESSAGE_ID.
+ * forTransfer, forNoData and forFailure each build one consistent outcome; isRequestRefused,
+ * isDataTransferExpected and getExpectedDataMessages read the outcome back.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -32,6 +34,15 @@
      * Default timeout
      */
     public static final int DEFAULT_TIMEOUT = 300;
+
+    /**
+     * Largest count the single byte at offset 8 can carry.
+     */
+    public static final int MAX_TOTAL_DATA_MESSAGES = 0xFF;
+    /**
+     * Largest timeout the two bytes at offsets 9–10 can carry.
+     */
+    public static final int MAX_TIMEOUT = 0xFFFF;
 
     /**
      * Bit mask representing the data available flag
@@ -64,6 +75,12 @@
         byte NOT_READY = (byte) 0x02;
         byte INVALID_PARAMETERS = (byte) 0x03;
         byte FAILED_REQUEST = (byte) 0x04;
+
+        /**
+         * Bounds of the failure codes named above; forFailure accepts nothing outside them.
+         */
+        byte FIRST_FAILURE = GPS_EPHEMERIS_DATA_FORMAT_NOT_SUPPORTED_ERROR;
+        byte LAST_FAILURE = FAILED_REQUEST;
     }
 
     public GpsEphemerisDataRequestResponseMessage() {
@@ -77,11 +94,60 @@
     }
 
     /**
+     * Reply announcing that totalDataMessages (1 to 255) data messages follow. As with the other
+     * outcomes, message status and CRC are left to the caller.
+     */
+    public static GpsEphemerisDataRequestResponseMessage forTransfer(int totalDataMessages, int timeout) {
+        if (totalDataMessages < 1 || totalDataMessages > MAX_TOTAL_DATA_MESSAGES) {
+            throw new IllegalArgumentException("Total data messages out of range: " + totalDataMessages);
+        }
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
+        }
+        return forOutcome(Response.SUCCESSFUL, DataAvailable.GPS_EPHEMERIS_DATA_AVAILABLE, totalDataMessages, timeout);
+    }
+
+    /**
+     * Reply to a valid request for which there is no ephemeris data to send.
+     */
+    public static GpsEphemerisDataRequestResponseMessage forNoData() {
+        return forOutcome(Response.SUCCESSFUL, DataAvailable.NO_GPS_EPHEMERIS_DATA_AVAILABLE, 0, 0);
+    }
+
+    /**
+     * Reply refusing the request with one of the failure codes in Response. Other codes are
+     * rejected, since the three-bit field could turn them into SUCCESSFUL.
+     */
+    public static GpsEphemerisDataRequestResponseMessage forFailure(byte response) {
+        if (response < Response.FIRST_FAILURE || response > Response.LAST_FAILURE) {
+            throw new IllegalArgumentException("Not a failure response: " + response);
+        }
+        return forOutcome(response, DataAvailable.NO_GPS_EPHEMERIS_DATA_AVAILABLE, 0, 0);
+    }
+
+    private static GpsEphemerisDataRequestResponseMessage forOutcome(byte response, byte available,
+            int totalDataMessages, int timeout) {
+        GpsEphemerisDataRequestResponseMessage message = new GpsEphemerisDataRequestResponseMessage();
+        message.setResponse(response);
+        message.setDataAvailable(available);
+        message.setTotalDataMessages((byte) totalDataMessages);
+        message.setTimeout(timeout);
+        return message;
+    }
+
+    /**
      * Yields (byte) 0x80, which is -128 as a signed byte, when data is available and 0 otherwise,
      * so compare with the DataAvailable constants rather than with 1.
      */
     public byte getDataAvailable() {
         return (byte) (frame[REQUEST_STATUS_OFFSET] & DataAvailable.GET_MASK);
+    }
+
+    /**
+     * True when this reply, taken as a whole, announces at least one data message.
+     */
+    public boolean isDataTransferExpected() {
+        return getExpectedDataMessages() > 0;
     }
 
     /**
@@ -95,6 +161,13 @@
 
     public byte getResponse() {
         return (byte) (frame[REQUEST_STATUS_OFFSET] & Response.GET_MASK);
+    }
+
+    /**
+     * True for every response but SUCCESSFUL, including the unnamed codes 5 to 7.
+     */
+    public boolean isRequestRefused() {
+        return getResponse() != Response.SUCCESSFUL;
     }
 
     public void setResponse(byte response) {
@@ -106,6 +179,17 @@
 
     public byte getTotalDataMessages() {
         return frame[TOTAL_DATA_MESSAGES_OFFSET];
+    }
+
+    /**
+     * Number of data messages to wait for, 0 to 255. It is 0 when the request was refused or no
+     * data is available, whatever the count byte holds.
+     */
+    public int getExpectedDataMessages() {
+        if (isRequestRefused() || getDataAvailable() != DataAvailable.GPS_EPHEMERIS_DATA_AVAILABLE) {
+            return 0;
+        }
+        return getTotalDataMessages() & 0xFF;
     }
 
     public void setTotalDataMessages(byte totalDataMessages) {
@@ -127,6 +211,6 @@
                 Locale.getDefault(),
                 "[gps ephemeris request response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d, data available: %6$d, total data msgs: %7$d, timeout: %8$d, crc: %9$d",
                 getMessageId(), getMessageLength(), getRequestMessageId(), messageStatusToString(getMessageStatus()),
-                getResponse(), getDataAvailable(), getTotalDataMessages(), getTimeout(), getCrc());
+                getResponse(), getDataAvailable(), getTotalDataMessages() & 0xFF, getTimeout(), getCrc());
     }
 }
